Holding a seek key on the remote only ever moves playback by ten seconds per key event in the seek-key handling mode. Every auto-repeat while the key is held seeks the same distance as a single tap, so getting far into a long programme means either holding for a long time or pressing over and over. A single press should still move exactly ten seconds either way. Holding the key should cover more ground the longer it stays down, in both directions. The other modes and the handled/unhandled results should stay as they are.

In mode 0 the handler takes the native event from the Compose key event and maps it to a RemoteKey. It then looks up an index in SeekKeyMappings. Index 1 calls seek.b(-10000L) and index 2 calls seek.b(10000L), each only when CharUtils2.getEventType returns 2. Indexes 3 and 4 run the first and second tasks. Every matched index reports the event as handled, whatever its type.

The distance is a literal in both seek calls. Nothing about the event affects it. The type-2 check is the only gate, and type 2 is probably the key-down side, since auto-repeats of a held key arrive as further down events. So a held key keeps seeking ten seconds per repeat, for as long as it is held. That is the gap: a long hold behaves exactly like many short taps.

The native KeyEvent already carries what is needed to tell a tap from a hold. getRepeatCount is 0 for the first down event and grows with each auto-repeat. getEventTime minus getDownTime gives how long the key has been down when that event was produced. Both are plain Android KeyEvent methods on a class the file already imports. No new state is needed to track the press.

I will compute the step from the event itself, in a small static helper next to the constructors. A first press, with repeatCount 0, always gives the base step of 10000 ms. That keeps single taps exactly as they are now. For repeats, the hold time picks a tier. Below 1500 ms the step stays 10000. From 1500 ms it becomes 30000. From 4000 ms it becomes 60000. The thresholds and steps become named constants at the top of the class, so the two literals disappear and the tiers sit in one place.

Basing the tiers on hold time rather than repeat count is deliberate. Repeat rates differ between remotes and between the system's initial delay and the steady rate. A threshold in repeats would mean different wall-clock behaviour on different devices. Hold time means the same thing everywhere. The repeat count is still the right test for "is this the first press at all". A first press needs no timing, and it should never be accelerated even if the clocks differ.

I considered keeping the press start time in an instance field and measuring elapsed time against it. The class has only final fields, though, and its three Object slots are already overloaded by mode. A mutable field used only by one mode would be awkward and would need resetting on key up. The event already carries its own down time, so the stateless helper is simpler and cannot drift.

Mode 2 uses the same key-mapping pattern but runs tasks instead of seeking. It has no distance to scale, so it stays as it is. Mode 4's TOGGLE_PLAYBACK handling is also unaffected. Only the two seek calls in mode 0 change. Both now pass the helper's value, with the negative sign kept for index 1. The argument is still a boxed Long, as it is today with the literal, so whatever seek.b does with it should still receive the same type.

Consider index 2 on the first down event, with repeatCount 0. Today it calls seek.b(10000L), and with the change it calls seek.b(10000L) again. Now index 1 on a repeat where getEventTime minus getDownTime is 2000 ms. Today that is seek.b(-10000L). With the change 2000 is at least 1500 and below 4000, so it becomes seek.b(-30000L). A repeat at 5000 ms on index 2 goes from 10000 to 60000.

On the edge cases, the comparisons use at least, so exactly 1500 ms already gives 30000 and exactly 4000 ms gives 60000. A repeat at 1499 ms still gives 10000. A negative difference from an odd synthetic event falls below both thresholds and gets the base step, so it cannot produce a surprising jump. A synthetic event built without timing typically has repeatCount 0, which returns the base step before the times are read.

What stays the same matters as much. The type-2 gate is untouched, so key-up events still seek nothing. They are still reported as handled, because the z = true assignments stay where they are. Indexes 3 and 4 still run their tasks on type-2 events. An unmapped key still leaves i2 at -1 and returns false. The release after a long hold therefore consumes the up event, exactly as a short press does now.

Two comments become false and need mending. The comment above case 0 says index 1 passes -10000 and index 2 passes 10000. It will instead describe a ten-second step on a first press that grows with hold time. The class header describes modes 0 and 2 as mapping keys to seek steps or tasks. It gains a clause saying mode 0 seeks further the longer a key is held. The new constants and the helper get short comments stating the tiers, so the numbers in the comments match the code.

Nothing outside the class should need to change. The constructors keep their signatures and their slot layout. The mode values are unchanged. The helper and constants are private, so no caller can depend on them. The only observable difference is the distance passed to seek.b on repeated down events held for at least 1500 ms.

A test should build native KeyEvents with explicit downTime, eventTime and repeat values, wrap them as Compose key events, and drive mode 0 through the generic constructor with a recording seek. It should check the following. A first press gives 10000 on index 2 and -10000 on index 1. Repeats at 1499, 1500, 3999 and 4000 ms give 10000, 30000, 30000 and 60000 respectively. A key-up event records no seek but still returns true. The task-mapped indexes should be checked too, to show they are unaffected by hold time.

One thing to confirm is that repeats from the remote really do arrive as type-2 events on this path. If they do not, acceleration would simply never trigger and taps would behave as before.

@@ -1,6 +1,7 @@
 /*
  * One d52 class whose b does one of seven things chosen by mode. Modes 0 and 2 map remote keys to
- * seek steps or tasks, and mode 1 edits typed text. Mode 3 steps an index through a list or raises
+ * seek steps or tasks, with mode 0 seeking further the longer a seek key is held, and mode 1 edits
+ * typed text. Mode 3 steps an index through a list or raises
  * a done flag. Mode 4 starts playback at a saved position, mode 5 unregisters a network callback
  * once, and the default removes a pre-draw listener. The three Object slots change type with the
  * mode, so each constructor must fill them in the layout b expects.
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler9 implements d52 {
+
+    /** Mode 0 seek step for a first press, and for repeats held less than MEDIUM_HOLD_MS. */
+    private static final long BASE_SEEK_STEP_MS = 10000L;
+    /** Hold time from which mode 0 repeats seek by MEDIUM_SEEK_STEP_MS. */
+    private static final long MEDIUM_HOLD_MS = 1500L;
+    private static final long MEDIUM_SEEK_STEP_MS = 30000L;
+    /** Hold time from which mode 0 repeats seek by LONG_SEEK_STEP_MS. */
+    private static final long LONG_HOLD_MS = 4000L;
+    private static final long LONG_SEEK_STEP_MS = 60000L;
 
     /**
      * The three-task constructor fixes 2 and the list constructor 3; the generic one takes any
@@ -62,8 +72,9 @@
         Object obj4 = this.third;
         switch (i) {
             case 0:
-                // Mapped index 1 passes -10000 to seek and index 2 passes 10000, while index 3
-                // runs first and index 4 runs second. Each acts only on event type 2 but reports
+                // Mapped index 1 seeks back and index 2 seeks forward by seekStepMs: 10000 on a
+                // first press, growing to 30000 and then 60000 as the key is held. Index 3 runs
+                // first and index 4 runs second. Each acts only on event type 2 but reports
                 // handled for any type, so the other event of the same key is consumed too.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 d52 seek = (d52) obj4;
@@ -88,13 +99,13 @@
                         }
                     } else {
                         if (CharUtils2.getEventType(keyEvent) == 2) {
-                            seek.b(10000L);
+                            seek.b(seekStepMs(keyEvent));
                         }
                         z = true;
                     }
                 } else {
                     if (CharUtils2.getEventType(keyEvent) == 2) {
-                        seek.b(-10000L);
+                        seek.b(-seekStepMs(keyEvent));
                     }
                     z = true;
                 }
@@ -215,4 +226,23 @@
         this.first = actionHandler;
         this.second = mutableState2;
     }
+
+    /**
+     * Seek distance for a mode 0 seek key. A first press always gives BASE_SEEK_STEP_MS; an
+     * auto-repeat gives MEDIUM_SEEK_STEP_MS once the key has been down for MEDIUM_HOLD_MS and
+     * LONG_SEEK_STEP_MS once it has been down for LONG_HOLD_MS.
+     */
+    private static long seekStepMs(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return BASE_SEEK_STEP_MS;
+        }
+        long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (heldMs >= LONG_HOLD_MS) {
+            return LONG_SEEK_STEP_MS;
+        }
+        if (heldMs >= MEDIUM_HOLD_MS) {
+            return MEDIUM_SEEK_STEP_MS;
+        }
+        return BASE_SEEK_STEP_MS;
+    }
 }
